The guild group test should fail when a group is listed twice or filed under the wrong game. Today it checks single positions only, so a stray or duplicate entry passes, even though its comment calls the new group the only child of its header.

The test is meant to prove that groups are sorted by game and that creating one adds exactly one. What it asserts is narrower. On the first screen it checks that there are two headers, that header 0 is 王者荣耀 and that its second child is 王者二群. Nothing looks at that header's first child, at how many children it has, or at header 1's name or child count. After the create step it reads index 3 of the stored groups and child 0 of header 2, and the comment there says the new group is the only child. No assertion backs that up.

So wrong results get through. Suppose the adapter keeps 王者二群 at child 1 of header 0 but also files it under header 1. The header count is still 2 and both names still match, so these checks pass. With child counts, header 1 reports 2 where 1 is expected and the test fails. Or suppose the create button submits twice. The server then holds five groups, index 3 is still 新人群, and the present check passes. With the length pinned at 4, it fails.

I want counts next to the names, because a name at a position cannot reveal an extra entry. Walking the whole adapter into a list and comparing that would also work, but getChildrenCount already belongs to the expandable adapter contract and keeps each failure pointing at one header. The existing name checks stay, since they pin the order that the counts do not. I also name the first child of header 0 and the single child of header 1, so that a swap between games is caught even when the totals agree.

For the manage list I expect three headers with 2, 1 and 1 children. This follows from the comment, which speaks of three seeded groups, two games and one category after them. It also shows that creating a group leaves the seeded ones where they were. The one assumption to check is that the adapter adds no placeholder rows of its own to the child counts. The comment's wording suggests it probably does not.

@@ -60,7 +60,13 @@
         GuildGroupListAdapter adapter = (GuildGroupListAdapter) list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         assertEquals("王者荣耀", adapter.getGroup(0).name);
+        // The counts catch a group that is listed twice or also filed under the other game.
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("王者一群", adapter.getGameGroup(0, 0).name);
         assertEquals("王者二群", adapter.getGameGroup(0, 1).name);
+        assertEquals("和平精英", adapter.getGroup(1).name);
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("吃鸡一群", adapter.getGameGroup(1, 0).name);
         assertEquals("公会群组", page.getSimpleTextTitleBar().titleView.getText().toString());
 
         page.getSimpleTextTitleBar().actionView.performClick();
@@ -83,9 +89,16 @@
         GuildSeed.idle();
         // The new group is index 3 of the server's list, after the three seeded ones. In the
         // manage list it is the only child of header 2, a category after the two games.
-        assertEquals("新人群", GuildSeed.ask("guild.group.list", new JSONObject()).getJSONObject("data")
-                .getJSONArray("groups").getJSONObject(3).getString("name"));
+        JSONArray stored = GuildSeed.ask("guild.group.list", new JSONObject()).getJSONObject("data")
+                .getJSONArray("groups");
+        assertEquals(4, stored.length());
+        assertEquals("新人群", stored.getJSONObject(3).getString("name"));
         ExpandableListView manageList = managePage.findViewById(R.id.group_list);
-        assertEquals("新人群", ((GuildGroupListAdapter) manageList.getExpandableListAdapter()).getGameGroup(2, 0).name);
+        GuildGroupListAdapter manageAdapter = (GuildGroupListAdapter) manageList.getExpandableListAdapter();
+        assertEquals(3, manageAdapter.getGroupCount());
+        assertEquals(2, manageAdapter.getChildrenCount(0));
+        assertEquals(1, manageAdapter.getChildrenCount(1));
+        assertEquals(1, manageAdapter.getChildrenCount(2));
+        assertEquals("新人群", manageAdapter.getGameGroup(2, 0).name);
     }
 }
